When the share item sits in the overflow, its sub-menu starts the chosen activity directly. The hosting screen never learns which target the user picked. It cannot record the choice, adjust the intent for that target, or handle a target itself instead of letting the provider launch it.

Callers should be able to register a listener that is told of each share target chosen in the sub-menu, including the "See all" rows, before anything starts. The listener should be able to take over the launch. Screens that register nothing should behave exactly as today.

Today a row chosen from the share sub-menu ends up in onShareItemClick through the ShareMenuItemClickListener, which forwards the item id. The method fetches the ChooserDataModel for the current history file and calls chooseActivity with that id. That call records the choice and returns the intent to launch. If the intent is not null, the method passes it straight to context.startActivity and returns true. Nothing between those two steps lets the app see or influence the outcome. That is the gap: the provider exposes setShareHistoryFileName and setShareIntent, but offers nothing for the other half of the exchange, the result.

The need comes from the provider's own job. A screen that shares an episode or a podcast probably wants to know which app the user shared to. Some targets may call for a different extra. Occasionally the screen wants to start the activity itself, for example with a result or a modified intent. All of this belongs with the provider, because only the provider knows the moment a target is chosen and the intent that goes with it.

I plan to add a nested interface, OnShareTargetSelectedListener, with a single method onShareTargetSelected(ShareActionProvider source, Intent intent) returning a boolean. I also add a setter, setOnShareTargetSelectedListener, which stores the listener in a field on the provider. Nesting the interface in the provider keeps the name beside the class it serves. Passing the provider as the source lets one listener serve several menus. The boolean return value is what makes the listener more than a notification. When it returns true, the listener has handled the launch (started it itself or decided to drop it), and the provider does not start anything. When it returns false, the provider starts the intent just as it does now.

I also considered a plain notification hook that returns nothing, so the provider always starts the activity afterwards. It is simpler, but it would leave the "handle the target myself" case unserved, and that case is the reason a hook is worth having. Another thought was to hand the listener the ResolveInfo of the row instead of the intent. However, onShareItemClick has the item id, the data model and the intent that chooseActivity returns. The intent is what a caller can act on, and its component already names the chosen activity, so the intent is the better payload.

The order inside onShareItemClick matters. chooseActivity is still called first, so the choice is recorded in the share history whether or not the listener takes over. That keeps the ordering of targets in the sub-menu honest: a target the app launches itself still counts as chosen. Then, if the intent is null, the method returns true at once, exactly as today, where a null intent skipped startActivity. Otherwise I read the field into a local, call the listener if there is one, and start the activity only when there is no listener or the listener returned false. The method keeps returning true in every branch, so the menu item click result seen by ShareMenuItemClickListener does not change.

Both parts of the sub-menu are covered without further work. In onPrepareSubMenu, the first rows and the rows inside the "See all" sub-menu are all attached to the same menuItemClickListener, so every sub-menu choice reaches onShareItemClick and therefore the listener. The action-bar form is different. onCreateActionView builds an ActivityChooserView and hands it the model, and that view probably handles its own clicks through the model. Reaching the listener from that path would need work in the view and model classes, so the task is scoped to the sub-menu and the documentation says so.

Two examples make the behaviour concrete. Suppose a screen registers no listener and the user taps row 2 in a sub-menu of five activities. Today chooseActivity(2) returns the intent for the third activity and startActivity runs. After the change the field is null, the condition fails, and startActivity runs with the same intent, so nothing differs. Now suppose a screen registers a listener that returns true and the user taps the fourth row of the "See all" sub-menu, item id 3. chooseActivity(3) records that choice and returns its intent. The listener receives this provider and that intent and returns true, so onShareItemClick returns true without calling startActivity.

Edge cases are few. Setting the listener to null restores today's behaviour, which the setter's documentation states. The listener is read once into a local, so a listener that clears itself from inside its callback does not disturb the current click. A null launch intent never reaches the listener, because there is no target to report.

Nothing else in the file needs to change, apart from its comments. The class documentation says the provider lists the activities and remembers choices; it should also mention the optional listener. The comment on onShareItemClick says a chosen row is recorded and its activity started, which becomes false once a listener can take over, so I reword it. Existing callers call setShareHistoryFileName, setShareIntent, onCreateActionView, onPrepareSubMenu and, through ShareMenuItemClickListener, onShareItemClick, and none of these changes its signature, so they compile and behave as before.

A test should pin down three things. Without a listener, a sub-menu click still starts the activity. With a listener that returns false, the listener receives the same intent that is then started, with this provider as the source. With a listener that returns true, no activity is started, yet the share history still records the choice.

@@ -14,15 +14,34 @@
 /**
  * The share menu item's provider (the menus name it as actionProviderClass): an
  * ActivityChooserView in the action bar, or a sub-menu in the overflow, listing the activities
- * that answer the share intent. Choices are remembered in the share history file.
+ * that answer the share intent. Choices are remembered in the share history file. An optional
+ * listener hears of each choice made in the sub-menu before its activity starts, and may take
+ * over the launch.
  */
 public class ShareActionProvider extends ActionProvider {
+
+	/**
+	 * Hears of share targets chosen in the sub-menu (the first rows and those under "See all").
+	 */
+	public interface OnShareTargetSelectedListener {
+
+		/**
+		 * A share target was chosen; the choice is already recorded in the share history.
+		 *
+		 * @param source the provider whose sub-menu row was chosen
+		 * @param intent the intent that starts the chosen activity
+		 * @return true if the listener starts the activity itself (or drops it), false to let
+		 *         the provider start it
+		 */
+		boolean onShareTargetSelected(ShareActionProvider source, Intent intent);
+	}
 
 	private static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
 
 	private final Context context;
 	private final ShareMenuItemClickListener menuItemClickListener = new ShareMenuItemClickListener(this);
 	private String shareHistoryFileName = ChooserDataModel.DEFAULT_HISTORY_FILE_NAME;
+	private OnShareTargetSelectedListener onShareTargetSelectedListener;
 
 	public ShareActionProvider(Context context) {
 		super(context);
@@ -96,14 +115,29 @@
 	}
 
 	/**
-	 * A sub-menu row was chosen: it is recorded and its activity started.
+	 * The listener told of each share target chosen in the sub-menu, or null for none. A listener
+	 * that returns true starts (or drops) the chosen activity itself; otherwise the provider
+	 * starts it as usual.
+	 */
+	public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+		onShareTargetSelectedListener = listener;
+	}
+
+	/**
+	 * A sub-menu row was chosen: it is recorded, the listener (if any) is told, and its activity
+	 * started unless the listener has taken over.
 	 */
 	final boolean onShareItemClick(int itemId) {
 		ChooserDataModel dataModel = ChooserDataModel.get(context, shareHistoryFileName);
 		Intent launchIntent = dataModel.chooseActivity(itemId);
-		if (launchIntent != null) {
-			context.startActivity(launchIntent);
+		if (launchIntent == null) {
+			return true;
 		}
+		OnShareTargetSelectedListener listener = onShareTargetSelectedListener;
+		if (listener != null && listener.onShareTargetSelected(this, launchIntent)) {
+			return true;
+		}
+		context.startActivity(launchIntent);
 		return true;
 	}
 }
